The completion dialog always stays on screen for a fixed two seconds after its animation starts, and callers have no way to change that. Some screens want a quicker confirmation, others want the message to linger so it can be read. Callers should be able to choose how long the dialog stays open, in milliseconds, either when they construct it or before they show it. A duration of zero should close it as soon as the animation runs. Negative values should be rejected at once. Callers that set nothing must keep today's two seconds.

Today the dialog's lifetime is fixed inside the background task. Once `onCreate` has started the animation, it launches `Dismiss`. That task spins until `animationDrawable.isRunning()` is true and then calls `Thread.sleep(2000)`. After that, `onPostExecute` runs the callback and calls `dismiss()`. The 2000 appears only as a literal in that sleep and in the comment above it. A caller has nothing it can set to change it.

The class already has a pattern for caller-tunable presentation: `titleSize`. Callers set it through a setter before `show()`, and `onCreate` reads it. The header comment spells out the contract: settings are read when the dialog is created, so they must be set before `show()`. A display duration fits that pattern well, and I want it to follow the same contract rather than invent a new one.

I'll add a public constant for the default, two thousand milliseconds, and a private `displayDuration` field initialised from it. The field gets a getter and a setter. I'll also add a convenience constructor that takes title, message and duration. It delegates to the existing four-argument constructor and then goes through the setter, so validation lives in one place. The existing constructors stay untouched. The call site in the scanning result screen, which passes theme, title and message and then sets a callback, therefore compiles as before and still gets a two-second dialog.

I'm making the unit milliseconds and the type `long` because that is what `Thread.sleep` takes. It avoids both a conversion and the chance of overflow.

There are two ways to get the value into the task. The task could read the outer field when it wakes up, or the value could be captured when the task is built. The inner class could simply read `displayDuration` directly, since it already reaches `animationDrawable` and `callBack` that way. But that would make the duration a live value, read on a background thread without any synchronisation. That conflicts with the "read when the dialog is created" wording I'm putting in the header. So `Dismiss` gets a constructor taking the delay, stored in a final field, and `onCreate` builds it as `new Dismiss(displayDuration)`. The value is then fixed per `onCreate`, and the background thread reads only an immutable field handed over before `execute()`. The comment beside that line already says a new task starts each time `onCreate` runs. I'll extend it to say the task uses the duration in effect at that moment.

The callback is still read in `onPostExecute`, at the end of the task. The header therefore has to separate the two timings. Title size, title, message and duration are read at creation, and the callback when the task ends. The current header lumps "title size, title, message and callback" together as read "when the dialog is created or when the task ends". I'll rewrite that sentence so it stays accurate and mentions the new setting. I'll also replace "about two more seconds" with a description of the configurable delay and its default.

Negative values need a decision. If a negative number reached `Thread.sleep`, it would throw `IllegalArgumentException` inside `doInBackground`, on the AsyncTask's worker thread. That surfaces far from the caller's mistake, and the dialog would probably never dismiss itself. Validating in `setDisplayDuration` moves the failure to the call that caused it. Because the new constructor goes through the setter, the same check covers both entry points. Clamping to zero is the other option, but it would quietly hide a bug in the caller, so I'm throwing instead.

Zero is a legitimate choice meaning "close as soon as the animation is running". `Thread.sleep(0)` would work, but I'd rather skip the sleep explicitly: when `delay <= 0` the task returns straight after the wait loop. Only zero can reach that branch, since negatives are refused earlier. Returning early also avoids the try/catch and its interrupted-trace path for a case that has nothing to wait for.

The busy-wait loop on `isRunning()` stays as it is. The new duration is counted from the moment that loop exits, which matches how the fixed two seconds is counted now. The field's doc comment says "counted from the moment the animation runs", so nobody mistakes it for total time on screen. The interrupt comment in the sleep currently says the dialog closes early "instead of after the full 2000 ms". With a variable delay that becomes false, so it will refer to "the full delay".

Here is a concrete comparison. Under the present code, the scanning result screen builds the dialog with the four-argument constructor and calls `show()`. The task waits for the animation, sleeps 2000 ms, runs the callback and dismisses. Under the new code, the same calls leave `displayDuration` at `DEFAULT_DISPLAY_DURATION_MS`, which is 2000. `onCreate` builds `Dismiss(2000)`, and the sleep is again 2000 ms, so behaviour is identical. If a caller instead constructs with a duration of 3500, or calls `setDisplayDuration(3500)` before `show()`, the task sleeps 3500 ms before the callback and dismiss. With 0, `doInBackground` returns as soon as `isRunning()` is true. `onPostExecute` then fires on the next UI-thread turn, and the callback still runs before `dismiss()`.

A call like `setDisplayDuration(-1)` now throws `IllegalArgumentException` immediately, with a message naming the offending value, and the stored duration stays unchanged. Today no such input can be expressed at all, so no existing caller can hit this. If a caller calls `setDisplayDuration(5000)` after `show()`, the already-running task keeps the value captured in `onCreate`. The new value only applies if `onCreate` runs again. That matches the documented "set before show()" rule, and the setter's doc will repeat it.

A test should pin down several things. The getter returns 2000 for a dialog built with either original constructor. The five-argument constructor stores its value. The setter rejects negatives, both directly and via the constructor, and leaves the field unchanged on rejection. Zero is accepted. The timing itself is harder to unit-test, but on an instrumented or Robolectric setup one can check that, with the duration set to 0, the callback fires without an extra two-second wait. With a longer duration, it should not fire before that time has passed.

No other part of the file needs to change. `titleSize`, the typeface handling, the AnimationDrawable cast and `onPostExecute` all stay as they are. The `CallBack` interface and its once-before-close contract are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Completion dialog that shows an optional title and message with a frame animation, then closes
- * itself. Once created, it waits on a background task until the animation runs, then about two
- * more seconds. It calls the callback, if set, and dismisses on the UI thread. Title size, title,
- * message and callback are read when the dialog is created or when the task ends, so set them
- * before show().
+ * itself. Once created, it waits on a background task until the animation runs, then for the
+ * display duration (two seconds unless set otherwise). It calls the callback, if set, and
+ * dismisses on the UI thread. Title size, title, message and display duration are read when the
+ * dialog is created, and the callback when the task ends, so set them before show().
  */
 package com.elravo.antivirus.dialogs;
 
@@ -30,12 +30,39 @@
     private String message;
     private String title;
 
+    /**
+     * Display time used when none is set: two seconds after the animation starts.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+
+    /**
+     * In milliseconds, counted from the moment the animation runs; 0 closes the dialog at once.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+
     public int getTitleSize() {
         return titleSize;
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long the dialog stays open after its animation starts, in milliseconds. Read when
+     * the dialog is created, so call this before show(). 0 closes the dialog as soon as the
+     * animation runs.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration < 0)
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        this.displayDuration = displayDuration;
     }
 
     /**
@@ -53,6 +80,17 @@
         this.context = context;
         this.message = message;
         this.title = title;
+    }
+
+    /**
+     * Like the title and message constructor, but also sets the display duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public DoneDialog(Context context, int themeResId, String title, String message,
+                      long displayDuration) {
+        this(context, themeResId, title, message);
+        setDisplayDuration(displayDuration);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -80,11 +118,17 @@
         animationDrawable = (AnimationDrawable) image.getBackground();
         animationDrawable.start();
 
-        // A new task starts each time onCreate runs.
-        new Dismiss().execute();
+        // A new task starts each time onCreate runs, with the display duration at that moment.
+        new Dismiss(displayDuration).execute();
     }
 
     class Dismiss extends AsyncTask<Void, Void, Void> {
+        // Fixed when the task is built, so later setter calls do not reach a running task.
+        private final long delay;
+
+        Dismiss(long delay) {
+            this.delay = delay;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -92,10 +136,13 @@
             while (!animationDrawable.isRunning()) {
 
             }
+            // A zero duration closes the dialog as soon as the animation runs.
+            if (delay <= 0)
+                return null;
             try {
                 // If interrupted, the trace is printed and the dialog closes early instead of
-                // after the full 2000 ms.
-                Thread.sleep(2000);
+                // after the full delay.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
